When a shopper scrolls down in one category and then another category is put on show, the grid stays at the old offset, so the new category appears from somewhere in its middle and its first products are easy to miss. A grid resting at its top can also slip away from it when the content inset changes or the loaded items arrive.

Another category should always start at its first item. A grid at its top should stay there through inset and item updates. A shopper who has scrolled within the same category must keep their place.

The `content` setter replaces the toolbar title, the `allowAddingToCart` setting and the adapter's items, but it never tells `binding.categoryList` where to stand. The list and its adapter are reused for every category, and a RecyclerView keeps its position when its data is replaced. The scroll offset therefore belongs to the view and outlives the category it was made in.

Take a category with 40 items, scrolled until the item at position 20 is the first one on screen, followed by a category with 30 items. With the present setter, and assuming the adapter reports an ordinary data change, the grid still starts around position 20 of the new category, so positions 0 to 19 are above the screen. With the new setter the titles differ, `scrollToPosition` gets 0, and the grid starts at position 0. If the second category has only a few items, the layout clamps the offset and hides the problem, which makes it look intermittent.

Not every assignment should reset the grid, because the same category may be assigned again with fresh data while the shopper is reading it. I compare the title of the old and the new value, before `field` is overwritten. Comparing whole `Category` objects is less suitable: `updateCategoryItems` writes into `content?.items`, so equality could depend on the items, and an identity check would treat a rebuilt object for the same category as a new one. The title is also what the toolbar shows, so it matches what the shopper sees as another category.

The inset has a related weakness. `setContentInset` only calls `setPadding`, and the next layout anchors on the children already laid out. If the first row sits at 0 with a top padding of 0 and the inset's `top` becomes 100, the row can stay at 0, 100 pixels above where the padded content now begins, when the list is long enough to scroll. Asking for position 0 after the padding is set makes the layout place that row at 100. This must happen only if the grid is at its top beforehand, otherwise an inset change would throw a reader back to the start.

The loaded items need the same rule. `updateCategoryItems` hands a new list to the adapter, and if the adapter reports fine-grained insertions ahead of the present first item, the list follows that item and the new ones land above the screen. Whether the adapter does so still has to be checked, but the rule is harmless if it does not. I put it in one private helper, `keepTop`, which checks `canScrollVertically` before running the change and scrolls to the first position afterwards only if the grid could not scroll up.

The order of calls matters when loaded items arrive right after a category is assigned, before any layout has run. `keepTop` then still measures the old category's children and may find the grid scrolled, so it asks for nothing. That is fine, because the position requested by the setter stays pending until the next layout. An empty grid counts as being at its top, and asking for position 0 there does no harm.

Setting `content` to null after a titled category also counts as a change, so a category opened after that starts at its top. If the same category is assigned twice in a row without null in between, it keeps its place as it does now. `NoBarcodeSearchView` implements the listener of this layout, and it needs no change, since no signature or callback is touched.

Tests should lay out the view with a long list and check the first visible position. They should cover a switch to a category with another title, a repeated assignment with the same title, and loaded items arriving both at the top and after scrolling. For the inset, a growing `top` should leave the first row at the padding edge when the grid is at its top, and leave the first visible position alone when it is scrolled well down.

@@ -29,13 +29,19 @@
 
     /**
      * The category on show; its items stay until updateCategoryItems brings the loaded ones.
+     * Another category, told by its title, starts at its first item; the same one set again keeps
+     * the place in the grid.
      */
     var content: Category? = null
         set(value) {
+            val isOtherCategory = value?.title != field?.title
             field = value
             binding.categoryToolbar.title = value?.title
             categoryItemAdapter.allowAddingToCart = value?.allowAddingToCart ?: true
             categoryItemAdapter.categoryItems = value?.items ?: emptyList()
+            if (isOtherCategory) {
+                scrollToTop()
+            }
         }
 
     init {
@@ -45,7 +51,10 @@
     }
 
     fun setContentInset(inset: EdgeInsets) {
-        binding.categoryList.setPadding(inset.start, inset.top, inset.end, inset.bottom)
+        // The list anchors on its laid out children, so a new top padding alone would not move them.
+        keepTop {
+            binding.categoryList.setPadding(inset.start, inset.top, inset.end, inset.bottom)
+        }
     }
 
     fun setCategoryLayoutListener(listener: CategoryLayoutListener?) {
@@ -56,8 +65,26 @@
         if (itemsResource.status == ResourceStatus.SUCCESS) {
             val items = itemsResource.value ?: emptyList()
             content?.items = items
-            categoryItemAdapter.categoryItems = items
+            keepTop {
+                categoryItemAdapter.categoryItems = items
+            }
         }
+    }
+
+    /**
+     * Runs a change of the grid. If the grid is at its top before the change, it is brought back to
+     * the top afterwards; a grid that is scrolled down is left where it is.
+     */
+    private inline fun keepTop(change: () -> Unit) {
+        val wasAtTop = !binding.categoryList.canScrollVertically(DIRECTION_UP)
+        change()
+        if (wasAtTop) {
+            scrollToTop()
+        }
+    }
+
+    private fun scrollToTop() {
+        binding.categoryList.scrollToPosition(FIRST_POSITION)
     }
 
     override fun onAddActionInputProductToCart(uiProductWithQuantity: UIProductWithQuantity) {
@@ -85,5 +112,9 @@
 
     companion object {
         private const val SPAN_COUNT = 2
+        private const val FIRST_POSITION = 0
+
+        // A negative direction asks canScrollVertically about scrolling towards the first item.
+        private const val DIRECTION_UP = -1
     }
 }
